The About Us screen sets only a title on its toolbar, so someone asked which release they are running gets no answer from it. Show the installed app version under the title there, and leave the title alone when no version is available.

At the start of initView the toolbar gets the about_us string as its title and is then handed to setSupportActionBar. Nothing in that set-up says which build is installed, although an About screen is the natural place to look for it. The layout could in principle hold a version label of its own; that is worth a quick check, but the toolbar set-up certainly supplies none.

The toolbar already has a subtitle slot, so I can use it without a new view or string resource. I considered joining the version to the title, but that would alter a localized text that people already recognise. The value should come from the package manager, since that describes the package actually installed. MeSetupClickHandler starts this screen with a plain Intent carrying only the class, so asking callers to pass the version would mean changing them for no gain. I set the subtitle before setSupportActionBar, next to the title, so both texts are in place when the toolbar becomes the action bar.

The lookup declares a checked NameNotFoundException. An app asking about its own package should not hit it, but the code must handle it, and a missing label is no reason to fail the screen. A package may also declare no version name, in which case versionName is null. Both cases end in a null subtitle, which Toolbar treats as no subtitle, so one path covers them and no placeholder text is needed.

With an installed versionName of "2.4.1", the toolbar today receives the title alone; afterwards it receives the same title plus the subtitle "2.4.1". With a null versionName it still displays only the title. A test should pin down both results, and that the title is still the about_us string. The toolbar's height probably leaves room for a second line, but that should be checked on a device with large fonts.

@@ -6,6 +6,7 @@
  */
 package com.ralnedex.enpal.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
         String title = getString(R.string.about_us);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // A null subtitle leaves the toolbar with the title alone.
+        toolbar.setSubtitle(getInstalledVersionName());
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the home arrow setup is skipped instead of
         // crashing.
@@ -77,4 +80,17 @@
         LinearLayout llReviewApp = ((EpActivityAboutUsBinding) getBinding()).llReviewApp;
         ViewExtensions.setDebouncedClickListener(llReviewApp, new AboutUsClickHandler(this, 5));
     }
+
+    /*
+     * Returns the version name of the installed package, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informative, so the screen opens without it.
+            return null;
+        }
+    }
 }
